Both contact tests say entries may already exist under "istekler", yet they find the new request by searching every entry for the mail. If an earlier entry carries "ali@example.com", and both tests send that mail, the first test may check the wrong entry and the second may pass even when the quick second send overwrites the first mail. The checks should look only at entries the test itself created.

The tests take a baseline with count(read("istekler")), which is just the number of entries, and compare sizes against it. The size checks are sound. The content checks are not. The first test picks the stored request with a stream filter over requests.values(), matching Mail against "ali@example.com". The second test asserts anyMatch for the same mail. Neither limits itself to entries written during the test. The comment admits the node may already hold entries, and the second test itself writes "ali@example.com", so a stale entry with that mail is a realistic case.

Take the second test with one old entry holding Mail "ali@example.com". Suppose the quick second send writes "ayse@example.com" into both new entries, which is the overwrite the test is meant to catch. The size is before + 2, so that check passes. anyMatch finds the old entry, so the test passes as well. In the first test, the same old entry can be returned by findFirst. That entry has no "Soru 3 yanlış görünüyor" text, so the test fails for reasons unrelated to the contact screen. If the trimmed mail was never stored, the filter finds nothing and findFirst().get() throws NoSuchElementException instead of giving a clear assertion.

The fix is to keep the keys present before the send, not only their count, and to treat as new the entries whose keys are absent from that set. A private keys helper copies the key set into a fresh HashSet, so later writes into a live map cannot change the baseline. It gives an empty set when the node is missing, as count already gives 0. A private added helper returns the values under keys not in the baseline. I keep count and the size assertions, now against before.size(), so nothing existing is loosened. I considered filtering by mail and also by Metin, but the second test leaves the text empty, and matching by content still cannot tell old entries from new ones. The key difference can.

In the first test, exactly one new entry must appear. Its Mail must equal "ali@example.com" exactly, and that assertion also pins the trimming the comment describes. Its Metin and Durum are then checked on that entry. In the second test, the Mail values of the new entries are collected and must equal the set {"ali@example.com", "ayse@example.com"}. With the overwrite above, the old check passed. The new check gets {"ayse@example.com"} and fails. With correct behaviour, both mails appear and it passes.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set. The baseline comment in the first test is reworded to say that new entries are told apart by their keys. The comment on the second test's final assertion is extended to say what it now checks. The toast and dialog checks stay as they are.

@@ -14,7 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.syratix.ehliyet.Host.*;
 import static org.junit.Assert.*;
@@ -28,22 +33,24 @@
         tap(dialog().findViewById(R.id.contact));
         MainContact contact = next(MainContact.class);
         ((EditText) contact.findViewById(R.id.metin)).setText("Soru 3 yanlış görünüyor");
-        // Entries may exist before the test, so counts are compared with this baseline.
-        int before = count(read("istekler"));
+        // Entries may exist before the test, so the new ones are told apart by their keys.
+        Set<Object> before = keys(read("istekler"));
 
         tap(contact.findViewById(R.id.gonder));
         assertEquals("Mail Boş Olamaz", ShadowToast.getTextOfLatestToast());
         // Nothing was written for the refused send.
-        assertEquals(before, count(read("istekler")));
+        assertEquals(before.size(), count(read("istekler")));
 
         ((EditText) contact.findViewById(R.id.mail)).setText(" ali@example.com ");
-        // The mail was entered with surrounding spaces, and the stored one is matched without
+        // The mail was entered with surrounding spaces, and the stored one must come without
         // them.
         tap(contact.findViewById(R.id.gonder));
         Map<?, ?> requests = (Map<?, ?>) read("istekler");
-        assertEquals(before + 1, requests.size());
-        Map<?, ?> sent = (Map<?, ?>) requests.values().stream()
-                .filter(request -> "ali@example.com".equals(((Map<?, ?>) request).get("Mail"))).findFirst().get();
+        assertEquals(before.size() + 1, requests.size());
+        List<Map<?, ?>> fresh = added(before, requests);
+        assertEquals(1, fresh.size());
+        Map<?, ?> sent = fresh.get(0);
+        assertEquals("ali@example.com", sent.get("Mail"));
         assertEquals("Soru 3 yanlış görünüyor", sent.get("Metin"));
         // New requests are stored with a false status.
         assertEquals(false, sent.get("Durum"));
@@ -55,7 +62,7 @@
     public void twoQuickSendsKeepTheirOwnEntries() {
         home();
         MainContact contact = Robolectric.buildActivity(MainContact.class).setup().get();
-        int before = count(read("istekler"));
+        Set<Object> before = keys(read("istekler"));
         EditText mail = contact.findViewById(R.id.mail);
         mail.setText("ali@example.com");
         // The first click is not followed by idle, so its posted work is still pending when the
@@ -64,9 +71,38 @@
         mail.setText("ayse@example.com");
         tap(contact.findViewById(R.id.gonder));
         Map<?, ?> requests = (Map<?, ?>) read("istekler");
-        assertEquals(before + 2, requests.size());
-        // The first mail survives the quick second send rather than being overwritten.
-        assertTrue(requests.values().stream().anyMatch(request -> "ali@example.com".equals(((Map<?, ?>) request).get("Mail"))));
+        assertEquals(before.size() + 2, requests.size());
+        // The first mail survives the quick second send rather than being overwritten, and each
+        // new entry carries the mail that was typed for it.
+        Set<Object> mails = new HashSet<>();
+        for (Map<?, ?> request : added(before, requests)) {
+            mails.add(request.get("Mail"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ali@example.com", "ayse@example.com")), mails);
+    }
+
+    /**
+     * Keys present in a node, empty when the node is missing.
+     */
+    private static Set<Object> keys(Object node) {
+        Set<Object> keys = new HashSet<>();
+        if (node != null) {
+            keys.addAll(((Map<?, ?>) node).keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Entries of a node whose keys were not in the given baseline.
+     */
+    private static List<Map<?, ?>> added(Set<Object> before, Map<?, ?> node) {
+        List<Map<?, ?>> result = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : node.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                result.add((Map<?, ?>) entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
